Decimals in a document can show a custom decimal separator, but there is no way to group the digits of large numbers, such as 1.234.567,25. Both the decimal format and the view formatter always turn grouping off. Documents should be able to set a grouping separator in their global settings. Documents that leave it out must look exactly as they do today.

Today the global settings control only the decimal separator. getDecimalFormat builds a DecimalFormat on Locale.ROOT symbols with that separator and calls setGroupingUsed(false) unconditionally. ValueFormatter.formatToDisplay replaces '.' by the separator for floating number types. A long value like 1234567.25 therefore always shows as one unbroken run of digits. The same holds for a form that also shows thousands separators elsewhere. The settings follow a clear pattern of one attribute per getter, so a groupingSeparator attribute read by getGroupingSeparator fits naturally.

I want one setting that feeds both paths. The DecimalFormat gets the character as its grouping separator. It also gets grouping turned on, but only when a separator is configured. I also have to call setGroupingSize(3). A pattern like "0.###############" has no comma, so DecimalFormat would probably keep a grouping size of 0 and group nothing. The formatter cannot lean on DecimalFormat, because it works on the model string as it stands. I insert the separator into the integer digits by hand, every third digit counted from the end. The digits after that part keep only the existing '.'-to-separator replacement. Letting formatToDisplay parse and reformat through getDecimalFormat would lose precision and would change exponent and NaN strings. I don't want that.

The edge cases are these. A leading sign stays in front and is not grouped. The integer part ends at the first non-digit, so "1.5E10" groups nothing and "NaN" passes through unchanged. A grouping separator equal to the decimal separator would make values ambiguous, so getGroupingSeparator treats that case, like a missing or empty attribute, as no grouping and returns char 0. The order of work matters too. Grouping runs on the original string, and only the remainder is translated. A grouping separator of '.' next to a decimal ',' must not be turned into decimal commas. formatToDisplay still returns the value without touching the type when the value is null, or when the separator is '.' and there is no grouping. A null type keeps behaving as it does now only when no grouping separator is set. Grouping applies only to floating number types, which is where the formatter acts today. Extending it to integers would need a type check I have not confirmed on SimpleType. The package-private one-argument constructor stays and delegates, so any other caller in the package keeps compiling.

Take decimalSeparator="," and groupingSeparator="." with the value "1234567.25". Under the present lines the view shows "1234567,25", and getDecimalFormat formats 1234567.25 the same way. Under the new lines both give "1.234.567,25". "-1000" with only groupingSeparator="'" becomes "-1'000". "999.5" stays "999.5", because there is no group to split.

A test should cover the decimal and grouping pair above, a negative value, a value with fewer than four integer digits, an exponent string, and a grouping separator equal to the decimal one. It should also check that a document without the attribute still yields ungrouped output from both getDecimalFormat and getValueFormatter.

@@ -24,19 +24,50 @@
 	{
 		private final char _decimalSeparator;
 
+		/** 0 for no grouping */
+		private final char _groupingSeparator;
+
 		ValueFormatter(char decimalSeparator)
 		{
+			this(decimalSeparator, (char) 0);
+		}
+
+		ValueFormatter(char decimalSeparator, char groupingSeparator)
+		{
 			_decimalSeparator = decimalSeparator;
+			_groupingSeparator = groupingSeparator;
 		}
 
 		/** the value as the view of the type shows it */
 		public String formatToDisplay(String value, Type type)
 		{
-			if (value != null && _decimalSeparator != '.' && type.isSimple() && ((SimpleType) type).isFloatingNumber())
+			if (value == null || (_decimalSeparator == '.' && _groupingSeparator == 0) || !type.isSimple()
+					|| !((SimpleType) type).isFloatingNumber())
 			{
-				return value.replace('.', _decimalSeparator);
+				return value;
 			}
-			return value;
+			return _groupingSeparator == 0 ? value.replace('.', _decimalSeparator) : group(value);
+		}
+
+		/** the integer digits grouped by three, the rest with the decimal separator */
+		private String group(String value)
+		{
+			int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+			int end = start;
+			while (end < value.length() && Character.isDigit(value.charAt(end)))
+			{
+				end++;
+			}
+			StringBuilder display = new StringBuilder(value.substring(0, start));
+			for (int i = start; i < end; i++)
+			{
+				if (i > start && (end - i) % 3 == 0)
+				{
+					display.append(_groupingSeparator);
+				}
+				display.append(value.charAt(i));
+			}
+			return display.append(value.substring(end).replace('.', _decimalSeparator)).toString();
 		}
 	}
 
@@ -391,18 +422,39 @@
 		return separator.isEmpty() ? '.' : separator.charAt(0);
 	}
 
-	/** a format of decimals with the decimal separator and no grouping */
+	/** the separator between groups of three integer digits; 0: none, also when it equals the decimal separator */
+	public char getGroupingSeparator()
+	{
+		String separator = _settings.get("groupingSeparator", null);
+		if (separator == null || separator.isEmpty() || separator.charAt(0) == getDecimalSeparator())
+		{
+			return 0;
+		}
+		return separator.charAt(0);
+	}
+
+	public boolean hasGroupingSeparator()
+	{
+		return getGroupingSeparator() != 0;
+	}
+
+	/** a format of decimals with the decimal separator, grouped only when a grouping separator is set */
 	public DecimalFormat getDecimalFormat()
 	{
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
 		symbols.setDecimalSeparator(getDecimalSeparator());
+		if (hasGroupingSeparator())
+		{
+			symbols.setGroupingSeparator(getGroupingSeparator());
+		}
 		DecimalFormat format = new DecimalFormat("0.###############", symbols);
-		format.setGroupingUsed(false);
+		format.setGroupingSize(3);
+		format.setGroupingUsed(hasGroupingSeparator());
 		return format;
 	}
 
 	public ValueFormatter getValueFormatter()
 	{
-		return new ValueFormatter(getDecimalSeparator());
+		return new ValueFormatter(getDecimalSeparator(), getGroupingSeparator());
 	}
 }
